VerifyEventRequest can only describe a quiz. Every request goes out with the model type "quiz" and no category, whatever the caller is verifying, so event codes that belong to another kind of model, or to a model inside a category, cannot be sent. Callers should be able to choose the model type and give an optional category id, with "quiz" and no category when they say nothing. A null model type should be refused. A request made this new way must not change once made. The existing two-argument construction and the JSON keys must stay as they are.

The request has four serialised fields, but callers control only two of them. modelType is initialised to "quiz" and categoryId to null right where they are declared, both are final, and the public constructor assigns only eventCode and modelId. So the class already has a place for a model type and a category, under the keys model_type and category_id, but no way to put anything there. The need comes entirely from those two initialisers; the shape of the body is already right.

The existing constructor has to survive exactly as it is. The quiz start handler calls it with a title and an array list, and the loyalty API takes the resulting object as a request body. I therefore keep its signature, including the raw ArrayList, and move the two fixed values from the field declarations into its body. It still stores the caller's list by reference, as its comment says, because a caller might fill the list after constructing the request and I have no reason to disturb that.

For the new path, the obvious step is a wider public constructor taking all four values. I decide against it. It would put three strings next to the list, and modelId, modelType and categoryId are all plain String, so swapping two of them compiles silently and sends a wrong body. The existing constructor already has to warn that its parameter order is the reverse of the field order, and a longer parameter list makes that trap worse. A small nested builder names each value at the call site and lets the optional ones be left out.

I also consider making the two fields mutable with setters. That would be shorter, but the fields are final today and the header describes how instances differ in equals and hashCode, so a request that can change after it has been compared or stored would be a step back. With a builder, the fields stay final and the choices are finished before the request exists.

The builder takes modelId up front, because every request needs one, and starts with the quiz model type and no category. That default matches what the constructor sends, so both routes agree when nobody asks for anything else. I put the string in one private constant used by both, so they cannot drift apart. Gson skips static fields by default, so the constant should not appear in the body; a custom Gson configuration that changes the excluded modifiers would still have to be checked.

Take modelId "42" and a list holding "a". Today the object has modelType "quiz" and categoryId null, and its text form is VerifyEventRequest(eventCode=[a], modelId=42, modelType=quiz, categoryId=null). The two-argument constructor gives the same four values afterwards. If the caller means a model of type "course" in category "7", there is no way to say so now. Through the builder those values land in the fields, and the text form ends in modelType=course, categoryId=7.

Null needs different treatment for the two new values. A null category is the normal case and has to stay allowed, including as an explicit argument, so a caller can pass on an optional value without a branch. A null model type is different: today the type is always present, and with Gson's usual settings a null would drop the key from the body altogether. I reject it with Objects.requireNonNull when it is set, so the failure points at the call that supplied it. I do not restrict the type to a known set, because nothing here says which types the server accepts.

Event codes can arrive in several groups, so the builder appends each list it is given and keeps the order. When the request is built, it copies the collected codes into a list of its own. Without that copy, reusing a builder would add codes to a request that has already been handed over. Building with no codes gives an empty list; I leave that alone, since the present constructor does not refuse an empty list either.

Several comments stop being true and have to follow. The header says that modelType and categoryId are fixed and that only the other two fields can make instances differ. The hashCode comment says the final term is always 0, which now holds only for a null category: with "7" the term is 55, the hash of that string. The toString comment says the category is printed as null, which becomes conditional as well. The field comment about the initialisers goes away with them. The hashing and formatting code itself reads the fields, so it needs no change.

A test should first pin the old route: the two-argument constructor serialises with model_type "quiz" and without a category under default Gson settings, and equals a builder request with the same id and codes. Then a request with type "course" and category "7" should carry both values under the existing keys and differ from the quiz one. Adding codes to the builder after building should leave the first request untouched, and a null model type should throw NullPointerException while a null category is accepted.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of event codes and a model id for verification, along with a modelType fixed to
- * "quiz" and a categoryId fixed to null. Only eventCode and modelId come from the caller, so they
- * are the only fields that can make two instances differ in equals, hashCode or toString.
+ * Sends a list of event codes and a model id for verification, along with a modelType and an
+ * optional categoryId. The public constructor makes a quiz request without a category, and Builder
+ * lets the caller choose both. Any of the four fields can make two instances differ in equals,
+ * hashCode or toString.
  */
 package app.gamification.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VerifyEventRequest {
 
@@ -18,14 +20,12 @@
     private final List<String> eventCode;
     @SerializedName("model_id")
     private final String modelId;
-    /**
-     * Both initialisers fix these values for every instance, and the constructor does not touch
-     * them.
-     */
     @SerializedName("model_type")
-    private final String modelType = "quiz";
+    private final String modelType;
     @SerializedName("category_id")
-    private final String categoryId = null;
+    private final String categoryId;
+
+    private static final String QUIZ_MODEL_TYPE = "quiz";
 
     public VerifyEventRequest(String modelId, ArrayList eventCode) {
         // The raw ArrayList is stored by reference, so changes the caller makes to it later are
@@ -33,6 +33,16 @@
         // first, which is the reverse of the field order.
         this.eventCode = eventCode;
         this.modelId = modelId;
+        this.modelType = QUIZ_MODEL_TYPE;
+        this.categoryId = null;
+    }
+
+    private VerifyEventRequest(Builder builder) {
+        // The codes are copied, so a builder that is used again cannot change this request.
+        this.eventCode = new ArrayList<>(builder.eventCode);
+        this.modelId = builder.modelId;
+        this.modelType = builder.modelType;
+        this.categoryId = builder.categoryId;
     }
 
     @Override
@@ -62,8 +72,8 @@
     public final int hashCode() {
         List<String> eventCode = this.eventCode;
         int categoryIdHash = 0;
-        // This follows the same 31-multiplier fold as the other requests. Since categoryId is
-        // always null here, the final term is always 0 and the result is the modelType step alone.
+        // This follows the same 31-multiplier fold as the other requests. When categoryId is null,
+        // the final term is 0 and the result is the modelType step alone.
         int eventCodeHash = (eventCode == null ? 0 : eventCode.hashCode()) * 31;
         String modelId = this.modelId;
         int modelIdHash = (eventCodeHash + (modelId == null ? 0 : modelId.hashCode())) * 31;
@@ -88,7 +98,42 @@
         builder.append(modelId);
         builder.append(", modelType=");
         // Once the modelType label is in place, the last call adds the modelType value, the
-        // categoryId label, the categoryId value (printed as null) and the closing parenthesis.
+        // categoryId label, the categoryId value (null if not set) and the closing parenthesis.
         return OrderStringBuilder.finish(builder, modelType, ", categoryId=", categoryId, ")");
     }
+
+    /**
+     * Makes requests for any model type. Without further calls it describes a quiz that has no
+     * category.
+     */
+    public static final class Builder {
+
+        private final String modelId;
+        private final List<String> eventCode = new ArrayList<>();
+        private String modelType = QUIZ_MODEL_TYPE;
+        private String categoryId;
+
+        public Builder(String modelId) {
+            this.modelId = modelId;
+        }
+
+        public Builder addEventCodes(List<String> eventCodes) {
+            this.eventCode.addAll(eventCodes);
+            return this;
+        }
+
+        public Builder modelType(String modelType) {
+            this.modelType = Objects.requireNonNull(modelType, "modelType");
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public VerifyEventRequest build() {
+            return new VerifyEventRequest(this);
+        }
+    }
 }
